StarActivity handles two failures badly. A carousel entry that is not a numeric resource id throws out of displayImage and takes down the whole sign-up and login screen over one picture. When the version name cannot be read, getVersionName prints the real exception and then dies on a null pointer that explains nothing.

A bad carousel entry should cost only its own slide, which stays blank, and the log should quote the offending value. A failed version lookup should still fail, but with an IllegalStateException that names the package, says what went wrong and, where there is one, keeps the original exception as its cause.

Two places in this activity meet a failure and make it worse or harder to read. In displayImage, the string handed over by ImageCycleView goes straight through imageURL.toInt(), so any text that is not a decimal Int throws NumberFormatException inside the carousel's callback. Nothing around that call catches it. In getVersionName, the catch block prints NameNotFoundException and carries on with packageInfo still null, so the packageInfo!! in the return line throws a second exception.

The carousel case matters because of what it takes down. The pictures are decoration, while the sign-up and login buttons are the reason the screen exists. ApplyProfileActivity and BindActivity also open StarActivity through an Intent, so a crash here would hit those routes as well. The strings in urlList are probably all ids bundled with the app, so I don't expect a bad one today. However, the listener's parameter is a plain String called imageURL, which makes it easy for someone to put a real URL or a resource name into the list later.

For displayImage I switch to toIntOrNull and handle null explicitly. That expresses the condition directly, whereas a try/catch around both the parsing and setImageResource would blur which of the two failed. On null, I log the value under a TAG constant and return. Before returning I also call setImageDrawable(null), because the carousel probably reuses its ImageViews. Without that call, a bad slide could keep the picture of whatever slide used the view before, which looks like a different bug. I considered showing one of the other guide images instead, but a duplicated slide hides the mistake, while a blank one together with an error line points at it.

Concretely, take the string "2131558400". At present toInt gives 2131558400 and setImageResource receives it; with the new lines toIntOrNull gives the same number and the same call follows. Now take "guide5". At present toInt throws NumberFormatException and the callback never returns normally. With the new lines toIntOrNull gives null, the log says that the carousel image "guide5" is not a resource id, the view is cleared and the callback returns. An empty string and a number too large for Int, such as "3000000000", go the same way as "guide5".

For getVersionName I choose the opposite policy and keep it failing. A missing picture has a harmless substitute, but a missing version does not: an empty or invented string could be displayed or sent somewhere as if it were real. What is wrong today is only the way it fails. The catch block holds the useful exception, yet what propagates is a NullPointerException with no cause, so a crash report would show the symptom and leave the reason in separate stderr output. Throwing IllegalStateException from the catch block, with the original exception as its cause, keeps the two together and makes printStackTrace redundant.

There is a second gap in the same method. PackageInfo.versionName can be null when the manifest declares no version name, and the current return line passes it on as a non-null String. That ends in Kotlin's own null check, whose message says nothing about the package. I give this case its own IllegalStateException, worded differently from the not-found one, so that the two causes can be told apart from the message alone.

Making the try an expression lets packageInfo become a non-null val, so the !! disappears along with the path that needed it. The method is private, so the different exception type can only matter inside this class. The flags argument stays 0 and a successful lookup returns the same versionName as before. The method's comment gains a note on when it throws.

A test should call displayImage with a valid id, with "guide5" and with an empty string. The first must set the resource, and the other two must leave an ImageView that already had a drawable without one, and must not throw. For the version name, a fake PackageManager that throws NameNotFoundException should produce an IllegalStateException whose cause is that same exception, and a PackageInfo with a null versionName should produce the other message.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +20,10 @@
 import im.thebot.business.util.StatusBarUtil
 
 class StarActivity() : Activity() {
+
+    companion object {
+        private const val TAG = "StarActivity"
+    }
 
     private var imageCycleView: ImageCycleView? = null
 
@@ -44,7 +49,15 @@
         imageCycleView!!.setImageResources(urlList, object : ImageCycleView.ImageCycleViewListener {
             override fun displayImage(imageURL: String, imageView: ImageView) {
                 // imageURL holds a drawable resource id
-                imageView.setImageResource(imageURL.toInt())
+                val imageId = imageURL.toIntOrNull()
+                if (imageId == null) {
+                    Log.e(TAG, "Carousel image \"$imageURL\" is not a resource id, leaving its slide blank")
+                    // Clear the view so that this slide cannot keep showing the picture of another
+                    // one.
+                    imageView.setImageDrawable(null)
+                    return
+                }
+                imageView.setImageResource(imageId)
             }
 
             override fun onImageClick(position: Int, imageView: View) {
@@ -80,20 +93,27 @@
 
     /**
      * 返回应用版本名
+     *
+     * Throws IllegalStateException when the package cannot be found or declares no version name,
+     * because no substitute value could pass for a real version.
      */
     private fun getVersionName(): String {
-        var packageInfo: PackageInfo? = null
         val packageManager = packageManager
-        try {
+        val packageInfo: PackageInfo = try {
             // Flags 0 request only the basic package info, which includes versionName.
-            packageInfo = packageManager.getPackageInfo(
+            packageManager.getPackageInfo(
                 packageName,
                 0
             )
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            throw IllegalStateException(
+                "Cannot read the version name: package $packageName was not found",
+                e
+            )
         }
 
-        return packageInfo!!.versionName
+        return packageInfo.versionName ?: throw IllegalStateException(
+            "Cannot read the version name: package $packageName does not declare one"
+        )
     }
 }
